Calling more than one with* method on the same virtual transaction builder registers a separate transaction for each call. All of them share one request matcher, parser list and expected count. There is no way to give one matched request a series of responses, and a second call silently produces a duplicate transaction rather than extending the first. Repeated with* calls on one builder should build a single transaction whose responses follow the order of the calls. A single call must behave exactly as it does today.

Today every with* method on the builder calls buildAndAddTransaction with a one-element list. That helper creates a new VirtualTransaction over the builder's one VirtualRequest, adds the responses and passes the result to txnDelegate.addVirtualTransaction. The helper's own comment already names the consequence: two with* calls on the same builder add two transactions over the same request. Because the builder keeps no state beyond req, parent, provider and txnDelegate, nothing ties the second call to the first.

That outcome is not useful. Both transactions carry the same matcher, the same parsers and the same invocation-count matcher, since they share req. So the store probably holds two entries that compete for the same requests, and whichever one it picks first is likely to shadow the other. If a count was set, it is probably checked twice against two different hit counts. Meanwhile VirtualTransaction already accepts several responses through addResponse. The helper even loops over a list to feed them in. The type supports a response sequence, but the builder has no way to produce one.

The concrete gap is that a user who wants "first answer A, then answer B" for one request cannot express it. The natural way to write it is to keep the builder and call withSimpleResponse twice, and today that yields the duplicate-transaction situation described above.

My plan is to let the builder remember the transaction it registered. A new private field, txn, starts as null. The first with* call creates the VirtualTransaction over req, adds its response and hands it to the delegate, just as now. Every later call on the same builder appends its response to that same object and does not touch the delegate again. One builder then always maps to exactly one transaction, and the responses are stored in call order.

I considered adding a varargs method that takes several responses at once. The interface this class implements does not declare one, and callers probably hold the builder as the interface type, so such a method would be unreachable for them. Changing the interface is outside this class. The repeated-call route needs no new public surface and turns a confusing outcome into a useful one. I also considered rejecting a second call with an exception. That would break any code that relies on the current behaviour and gives the user nothing in return.

I am renaming the helper from buildAndAddTransaction to registerResponses, because it no longer always builds a transaction. It is private, so no other file depends on the name. On the first call I keep the original order: responses are added before the transaction goes to the delegate. The delegate therefore never sees an empty transaction, and a single call behaves exactly as before. Later calls add to an object the delegate already holds. That only works if VirtualTransaction reads its response list when requests arrive rather than copying it at registration. Its addResponse suggests a growing list, but this still has to be checked.

Some comments have to change with the behaviour. The file header says each with* method wraps exactly one response and hands it to the delegate, which becomes false for every call after the first, so I am rewriting it to describe the first-call and later-call cases. The comment inside the helper describing two transactions is replaced by one describing the append. The javadoc on withResponse(Consumer) stays accurate about the configurer running synchronously and build being called once. I am extending it, and adding short javadocs to the other two with* methods, to point out that repeated calls append. The note on expectingInvocationCount, saying a count does not finish the chain, stays true.

As an example, take a builder b with a matcher and call b.withSimpleResponse("a") and then b.withSimpleResponse("b"). Today the delegate receives addVirtualTransaction twice, with two transactions that each hold one response, both built over the same req. With the new code the delegate receives it once, with a transaction holding the response built from "a" followed by the one built from "b". A single b.withResponse(r) still produces one addVirtualTransaction call with a transaction holding only r.

There are some edge cases. Parsers or a count set after the first with* call still reach the registered transaction, because req is shared and mutated in place; that is no different from today. Mixing kinds works, for example withSimpleResponse followed by withResponse(Consumer), since all three paths go through the same helper. The builder is not thread-safe. It is a setup-time fluent object, and today's builder offers no locking either, so I am not adding any. Each call to forAllRequests or forRequest probably creates a fresh builder, so separate stubbing chains still get separate transactions.

A test should pin several things down. Two with* calls on one builder must reach the delegate as a single addVirtualTransaction call, and that transaction must hold both responses in call order. A single call must still register one transaction with one response. Every with* method must keep returning the parent server. A parser added between the first and second call must apply to the one transaction. If the engine serves responses in sequence, an end-to-end check that consecutive matching requests get "a" and then "b" would confirm the runtime side of the assumption about VirtualTransaction.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a virtual transaction. The matcher (null means all requests), parsers and
- * optional expected count accumulate on one VirtualRequest. Each with* method finishes by wrapping
- * exactly one response in a VirtualTransaction, handing it to the delegate and returning the
- * parent server. Simple responses and response builders come from the provider, which
- * IpvConnectedServer supplies as the protocol.
+ * optional expected count accumulate on one VirtualRequest. The first with* call wraps its
+ * response in a VirtualTransaction, hands it to the delegate and returns the parent server.
+ * Later with* calls on the same builder append their responses to that same transaction, in
+ * call order, instead of registering a second transaction over the same request. Simple
+ * responses and response builders come from the provider, which IpvConnectedServer supplies
+ * as the protocol.
  */
 package com.ca.codesv.engine;
 
@@ -26,6 +28,12 @@
     private final VirtualRequest req;
     private final ResponseBuilderProvider<R> provider;
     private final VirtualTransactionStoreDelegate txnDelegate;
+
+    /**
+     * The transaction registered by the first with* call; null until then. Later with* calls
+     * add their responses here so that one builder always maps to one transaction.
+     */
+    private VirtualTransaction txn;
 
     IpvVirtualTransactionBuilder(ConnectedServer<R> parent,
                                  Matcher<Request> reqMatcher,
@@ -56,35 +64,51 @@
         return this;
     }
 
+    /**
+     * Adds a simple response built from the body. Called again on the same builder, the new
+     * response follows the earlier ones in the same transaction.
+     */
     public ConnectedServer<R> withSimpleResponse(String responseBody) {
-        buildAndAddTransaction(Collections.singletonList(provider.buildSimpleResponse(responseBody)));
+        registerResponses(Collections.singletonList(provider.buildSimpleResponse(responseBody)));
         return parent;
     }
 
+    /**
+     * Adds the given response. Called again on the same builder, the new response follows the
+     * earlier ones in the same transaction.
+     */
     public ConnectedServer<R> withResponse(Response response) {
-        buildAndAddTransaction(Collections.singletonList(response));
+        registerResponses(Collections.singletonList(response));
         return parent;
     }
 
     /**
      * The configurer runs synchronously on a fresh builder, and build is called once afterwards.
+     * Called again on the same builder, the new response follows the earlier ones in the same
+     * transaction.
      */
     public ConnectedServer<R> withResponse(Consumer<R> responseConfigurer) {
         R builder = provider.getResponseBuilder();
         responseConfigurer.accept(builder);
-        buildAndAddTransaction(Collections.singletonList(builder.build()));
+        registerResponses(Collections.singletonList(builder.build()));
         return parent;
     }
 
-    private void buildAndAddTransaction(List<Response> rs) {
-        // Every with* call on the same builder shares this one VirtualRequest, so calling two of
-        // them adds two transactions over the same request.
-        VirtualTransaction vt = new VirtualTransaction(req);
+    private void registerResponses(List<Response> rs) {
+        // The first call creates the transaction over the shared VirtualRequest and hands it to the
+        // delegate; every later call appends to that transaction, so the responses form a sequence
+        // in the order the with* methods were called.
+        boolean isNew = txn == null;
+        if (isNew) {
+            txn = new VirtualTransaction(req);
+        }
 
         for (Response r : rs) {
-            vt.addResponse(r);
+            txn.addResponse(r);
         }
 
-        txnDelegate.addVirtualTransaction(vt);
+        if (isNew) {
+            txnDelegate.addVirtualTransaction(txn);
+        }
     }
 }
